In GiftSelectListActivity, the rule that a gift's isSelect flag and its selectedMap entry change together is written out separately for the row check control, the row tap, both select-all handlers and page loading. The reset to page 1 and the filter comparison in loadData are repeated in the same way. A later change to one copy can easily miss the others, and the chosen gifts would then disagree with what the rows show. Each rule should be stated once. What the user sees, what is selected and which pages are requested must stay exactly the same.

The screen records a choice in two places: the isSelect flag on the NewGiftBean, and the selectedMap entry under the bean's id. The two must agree, because the flag says what a row shows while the map holds the choice across pages. At present nothing in the code expresses that pairing as one operation. Every handler sets the flag and then repeats the same if/else, which puts the bean into the map or removes it.

There are four full copies of that if/else. The imageState listener and the row click listener each have one, and so do the select_all_cl click listener and the select_all listener. The loading callback has two more partial copies, which only ever set the flag to true and store the bean. None of them is wrong today. The weakness is that a change to how a choice is stored has to be made in six places, and missing one compiles without complaint.

I want one function that takes a gift and the wanted state, sets the flag, and adds or removes the map entry. I call it setGiftSelect. It does nothing to the views, because page loading needs the pairing without any redraw at that point. Keeping it that narrow lets all six places use it.

The two row handlers differ only in where the new state comes from. The check control passes its own state, while a tap on the row passes the negation of bean.isSelect. After that, both update the map, then call updateBottomView, then recycler.updateData. I put that sequence into changeRowSelect in the same order, so each listener shrinks to one call and the existing comment about the two sources still describes them correctly.

The order inside changeRowSelect matters. updateBottomView reads isSelect from every row in list, so the flag has to be set before it runs. Take a list of two rows where the first is selected and the second, with id "8", is not. Tapping the second row today sets its flag to true, stores it under "8", finds 2 selected rows out of 2 and checks select_all. With the new lines, changeRowSelect receives true, stores the same bean under "8", and updateBottomView again checks select_all. A second tap passes false, removes "8" and clears the control in both versions.

The select-all handlers get their own function, changeAllSelect, which applies one state to every row in list and then refreshes the recycler. I do not route them through changeRowSelect, because that would call updateBottomView and updateData once per row, which neither handler does now. The select_all_cl listener still toggles the control first and then reads isIsCheck, so the rows receive the state after the toggle. Whether setCheck itself notifies the listener is something I would have to check in the view class, but the call and its position stay as they are, so the answer does not affect this change.

updateBottomView counts the selected rows by hand and compares the count with list.size. That is a long way of asking whether every row is selected, and the standard library's all says it directly. For 5 rows with 4 selected, the count gives 4 against 5 and the control is cleared; all meets an unselected row and returns false, so the control is cleared too. The empty list deserves attention: today 0 == 0 checks the control, and all on an empty list returns true, so that result is unchanged. The comment explains the empty case through the 0 == 0 comparison, so it has to be reworded.

In the loading callback, the branch on select_all.isIsCheck holds two loops over page.datas. The first marks every row, and the second marks only rows whose id is already in selectedMap. Marking is the same action in both, so one loop with the condition "select-all is on, or the id is already chosen" covers both. I read the control's state once before the loop, just as the present branch does.

As an example, let selectedMap contain only "7", let select_all be unchecked, and let a page arrive with gifts "7" and "8". Today the else branch marks "7", replaces its map entry with the newly loaded bean, and leaves "8" alone. The merged loop does exactly that, because the condition is true for "7" and false for "8". With select_all checked, both gifts are marked and stored, as they are now. Storing the new instance is worth keeping explicit in a comment, because it looks redundant for an id that is already in the map.

I must not simplify that loop further by calling setGiftSelect with the result of the condition for every row. For an unchosen gift that would write false to isSelect, whereas today the flag keeps whatever value the bean arrived with. That value is probably false in practice, but a refactor should not depend on it. So the call stays inside an if and always passes true.

loadData compares four filter values one by one and repeats pageIndex = 0 in each block. The real rule is that any difference restarts paging. One condition joined with || expresses that, with a single reset and four assignments beneath it. Assigning a value that did not change is harmless, because the strings are equal. If only modifyEmpNamel differs and pageIndex is 3, both versions set pageIndex to 0 and the request goes out for page 1. If nothing differs, pageIndex remains 3 and the request is for page 4 in both. That last behaviour may be worth a separate look, but changing it would go beyond a refactor.

Resetting pageIndex to 0 and calling loadList(false) also appears twice, in the pull-to-refresh listener and in receive for the two refresh events. I give the pair a name, refreshGiftList, and move the explanation of the reset there. loadData does not use it, since it resets only when a value changed and calls loadList with its default argument, not with false. Using the shared function there would change how the load is started.

The new functions are all private, as they serve only this activity, and Kotlin lets the adapter's anonymous object call them. updateBottomView, loadData and receive keep their names and signatures. GiftProjectCreateActivity opens this screen through jumpNewPageForResult, and nothing about that launch changes. I considered deriving isSelect from selectedMap so that only one record exists, but the flag belongs to a shared bean that other screens probably read, so that would be a larger and riskier change than the duplication calls for.

Tests should pin the behaviour rather than the new functions. The useful cases are a tap and a check control change on the same row giving the same flag and map entry, select-all on and off over several rows, and a loaded page with select_all both on and off. In the page case, the map should hold the newly loaded instance for an id chosen earlier. For loadData, one changed value should request page 1, and four equal values should request the page after the current one. An empty list should still leave select_all checked after updateBottomView.

@@ -86,25 +86,11 @@
                 // row body flips the row's state; both update selectedMap, then select_all, then
                 // the list.
                 imageState.setListener { state ->
-                    bean.isSelect = state
-                    if (bean.isSelect) {
-                        selectedMap[bean.id] = bean
-                    } else {
-                        selectedMap.remove(bean.id)
-                    }
-                    updateBottomView()
-                    recycler.updateData()
+                    changeRowSelect(bean, state)
                 }
 
                 holder.setItemOnClickListener(View.OnClickListener {
-                    bean.isSelect = !bean.isSelect
-                    if (bean.isSelect) {
-                        selectedMap[bean.id] = bean
-                    } else {
-                        selectedMap.remove(bean.id)
-                    }
-                    updateBottomView()
-                    recycler.updateData()
+                    changeRowSelect(bean, !bean.isSelect)
                 })
                 (holder.setOnClickListener(R.id.gift_edit, View.OnClickListener {
                     val bundle = Bundle()
@@ -130,10 +116,7 @@
         })
         recycler.setEnabled(true)
         recycler.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-
-            // Resetting to 0 makes loadList request page 1, which clears list in the callback.
-            pageIndex = 0
-            loadList(false)
+            refreshGiftList()
         })
 
         loadList()
@@ -170,39 +153,50 @@
         // pages are marked in loadList while the control stays checked.
         select_all_cl.setOnClickListener(View.OnClickListener {
             select_all.setCheck(!select_all.isIsCheck)
-            list.forEach { each ->
-                each.isSelect = select_all.isIsCheck
-                if (each.isSelect) {
-                    selectedMap[each.id] = each
-                } else {
-                    selectedMap.remove(each.id)
-                }
-            }
-            recycler.updateData()
+            changeAllSelect(select_all.isIsCheck)
         })
         select_all.setListener { state ->
-            list.forEach { each ->
-                each.isSelect = state
-                if (each.isSelect) {
-                    selectedMap[each.id] = each
-                } else {
-                    selectedMap.remove(each.id)
-                }
-            }
-            recycler.updateData()
+            changeAllSelect(state)
         }
     }
 
     // select_all is checked only when every loaded row is selected. Example: 5 rows with 5
-    // selected checks it, 4 selected clears it. With an empty list, 0 == 0 also checks it.
+    // selected checks it, 4 selected clears it. An empty list has no unselected row, so it also
+    // checks it.
     internal fun updateBottomView() {
-        var selectCount = 0
-        list.forEach { gift ->
-            if (gift.isSelect) {
-                selectCount++
-            }
-        }
-        select_all.setCheck(list.size == selectCount)
+        select_all.setCheck(list.all { gift -> gift.isSelect })
+    }
+
+    // The only place that changes a gift's choice: the flag and the selectedMap entry always move
+    // together. Views are left to the caller.
+    private fun setGiftSelect(gift: NewGiftBean, isSelect: Boolean) {
+        gift.isSelect = isSelect
+        if (isSelect) {
+            selectedMap[gift.id] = gift
+        } else {
+            selectedMap.remove(gift.id)
+        }
+    }
+
+    // updateBottomView reads the row flags, so it has to run after the gift has been changed.
+    private fun changeRowSelect(gift: NewGiftBean, isSelect: Boolean) {
+        setGiftSelect(gift, isSelect)
+        updateBottomView()
+        recycler.updateData()
+    }
+
+    // Applies one state to every loaded row and redraws once at the end.
+    private fun changeAllSelect(isSelect: Boolean) {
+        list.forEach { each ->
+            setGiftSelect(each, isSelect)
+        }
+        recycler.updateData()
+    }
+
+    // Resetting to 0 makes loadList request page 1, which clears list in the callback.
+    private fun refreshGiftList() {
+        pageIndex = 0
+        loadList(false)
     }
 
     // A fresh Bundle is built on each read; its keys match the extras that onActivityResult reads
@@ -222,20 +216,12 @@
             modifyEmpName = modifyEmpName, modifyBeginTime = modifyBeginTime, modifyEndTime = modifyEndTime, isShowDialog = isShowDialog) { page ->
             pageIndex = page.pageIndex
             // While select-all is on, new rows come in already selected. Otherwise only rows whose
-            // id is in selectedMap are marked.
-            if (select_all.isIsCheck) {
-                page.datas.forEach { each ->
-                    each.isSelect = true
-                    selectedMap[each.id] = each
-                }
-            } else {
-                page.datas.forEach { giftParent ->
-                    if (selectedMap.containsKey(giftParent.id)) {
-                        giftParent.isSelect = true
-                        // Storing the newly loaded instance means confirm returns the latest bean
-                        // object for that id.
-                        selectedMap[giftParent.id] = giftParent
-                    }
+            // id is in selectedMap are marked. Marking also stores the newly loaded instance, so
+            // confirm returns the latest bean object for that id.
+            val isSelectAll = select_all.isIsCheck
+            page.datas.forEach { each ->
+                if (isSelectAll || selectedMap.containsKey(each.id)) {
+                    setGiftSelect(each, true)
                 }
             }
             // Page 1 replaces the rows. Later pages append: with 20 rows shown and 20 more
@@ -256,20 +242,15 @@
     // Any changed value resets pageIndex to 0 so the load starts at page 1. When no value differs,
     // pageIndex is left as it is.
     fun loadData(conditionl: String, modifyEmpNamel: String, modifyBeginTimel: String, modifyEndTimel: String) {
-        if (conditionl != condition) {
+        val isFilterChanged = conditionl != condition ||
+            modifyEmpNamel != modifyEmpName ||
+            modifyBeginTimel != modifyBeginTime ||
+            modifyEndTimel != modifyEndTime
+        if (isFilterChanged) {
             pageIndex = 0
             condition = conditionl
-        }
-        if (modifyEmpNamel != modifyEmpName) {
-            pageIndex = 0
             modifyEmpName = modifyEmpNamel
-        }
-        if (modifyBeginTimel != modifyBeginTime) {
-            pageIndex = 0
             modifyBeginTime = modifyBeginTimel
-        }
-        if (modifyEndTimel != modifyEndTime) {
-            pageIndex = 0
             modifyEndTime = modifyEndTimel
         }
         loadList()
@@ -299,8 +280,7 @@
         super.receive(type, list, orderQty, index, any)
         when (type) {
             "NOTIFY_REFRESH_GIFT_LIST", "NOTIFY_REFRESH_GIFT_LIST_EDIT" -> {
-                pageIndex = 0
-                loadList(false)
+                refreshGiftList()
             }
         }
     }
